Tapping a link meant for another app does nothing at all when no installed app handles it or when its address is malformed, so the browser looks broken. The user should get a short message saying which of the two happened, while the page stays put.

At present parsing the address and starting the activity share one try block, and a single catch takes both URISyntaxException and ActivityNotFoundException and does nothing. The method then returns true, which tells the caller that the browser does not load the address. The page staying as it is makes sense, but the user sees no response to the tap and cannot tell a missing app from a broken link.

The two failures need different words, and the more useful one needs the parsed Intent, which is out of scope in the present catch. So I declare the Intent ahead of the try, parse it in its own block, and wrap only startActivity in the second. Returning false on failure would be the other obvious route, but then the WebView would try to load an address it cannot show, so I keep true in both cases. A Toast suits this better than a dialog, since the page remains usable and there is nothing to decide.

Take market://details?id=x on a device with no store app: today startActivity throws and nothing appears; afterwards the message reads "No app can open this link: market". For intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end with that app absent, the package is the better clue, so the text ends in com.example.scanner. An address such as intent://scan/#Intent;bogus=1;end fails in parseUri and gives "Cannot open link: the address is malformed".

An intent: link can carry neither a package nor a data scheme, and then the message stops after "link" rather than printing null. The category and the cleared component are still applied before the launch, so a link that opens an app today opens it in the same way. Tests should pin down true for both failures, the two distinct texts, the package winning over the scheme, and no message after a successful launch. The texts are plain English literals; moving them to translated resources can follow separately.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.net.URISyntaxException;
@@ -80,13 +81,22 @@
                 || scheme.equals("blob") || scheme.equals("file") || scheme.equals("javascript")) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(activity, "Cannot open link: the address is malformed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
             activity.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            // Nothing handles it: the page stays as it is.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles it: the page stays as it is, and the user learns what was missing.
+            String target = intent.getPackage() != null ? intent.getPackage() : intent.getScheme();
+            String message = "No app can open this link" + (target != null ? ": " + target : "");
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
